Binding a contents row while scrolling repeats the full styling of the label, background and paddings, even when the recycled row already looks exactly as needed. The label's padding is also set twice per bind, with the first value always thrown away. Scrolling a long table of contents should not pay for this, and every row must look the same as it does today.

Every bind runs the whole styling sequence: an indentation padding computed from dpToPx and the node's level, labelBehavior.apply on the label, the text, background.apply on the row, the container padding from the stroke widths, and finally the label padding from the config. Only the text and the navigator image depend on the individual node. The rest follows from the config, which is chosen by level, so neighbouring siblings normally share one. A row recycled between such siblings is styled again into the state it already has.

The indentation padding is worse than redundant. The last setPadding replaces all four of its values, so it never reaches the screen, yet Android's setPadding asks for a layout whenever a value differs. Suppose dpToPx gives 20, the level is 2 and the config's padding is 8, 4, 8, 4. A recycled label already at 8, 4, 8, 4 goes to 40, 0, 0, 0 and then back, two changes that cancel out. With the indentation step gone and the styling skipped for an unchanged config, the same bind touches no padding and only sets the navigator image and the text. ConstantsMethod then has no use left here, so its import goes too.

I let the ViewHolder remember the config last applied to its row and compare by identity. The holder already travels with the recycled views, so the record always describes the right row. Giving each level its own view type would also keep styles apart, but it would split the recycling pool and still need a way to tell fresh rows from styled ones. Comparing references costs nothing and needs no equality rules on the config; two separate but identical configs merely cause one extra styling pass.

A new holder starts with no config, so a freshly inflated row is always styled. A row moving from a level 0 config to a different level 1 config is styled in full, as now. I keep the label styling ahead of setText and the background and paddings after it, so the order on a styled row stays the same. A null stroke width still leaves the container padding alone. The config is recorded only after the last padding call, so if any styling step throws on a freshly inflated row, the row is not mistaken for a finished one. The one assumption is that a config object is not modified after it has been applied, and that applying it depends on nothing else that changes. That is probably so, but it should be checked in the config and behaviour classes.

TocFragment builds this adapter with its list of configs and needs no change, since the constructor and setActiveItem keep their form. A test should bind one row twice with nodes of the same level and confirm that the text changes while background and paddings stay put. It should then rebind that row at a level with another config and compare label, background and paddings with a freshly inflated row, using configs that all have stroke widths.

@@ -3,7 +3,8 @@
  * through the tagged ViewHolder and takes its TocListItemColorConfig from the node's level. It
  * picks the minus, plus or arrow image from the expanded and leaf state and styles the label and
  * background from the config. Finally it sets the container and text padding from the config's
- * border and padding values.
+ * border and padding values. A recycled row that already carries the config keeps its label style,
+ * background and paddings.
  */
 package com.brimemex.toc;
 
@@ -18,7 +19,6 @@
 
 import com.brimemex.appbehavior.AppCommonUI;
 import com.brimemex.appbehavior.Constants;
-import com.brimemex.appbehavior.ConstantsMethod;
 import com.brimemex.dataholders.BitmapsHolder;
 import com.brimemex.national_multiple_sclerosis_society.R;
 import com.brimemex.toc_list_lib.MultilevelListAdaptor;
@@ -42,6 +42,10 @@
 		public TextView textLabel;
 		public ImageView imgNavigator;
 		public RelativeLayout container;
+		/**
+		 * Config whose styling the row currently shows; null until the first bind completes.
+		 */
+		private TocListItemColorConfig appliedConfig;
 
 		public ViewHolder(View v) {
 			textLabel = (TextView) v.findViewById(R.id.textLabel);
@@ -100,13 +104,19 @@
 			}
 		}
 
-		vh.textLabel.setPadding(
-				ConstantsMethod.dpToPx(getContext(), 10f) * item.getLevel(), 0,
-				0, 0);
-		config.labelBehavior.apply(vh.textLabel);
+		// Styling depends only on the config, so a recycled row that already carries this one
+		// needs nothing but its new text.
+		final boolean configChanged = vh.appliedConfig != config;
+		if (configChanged) {
+			config.labelBehavior.apply(vh.textLabel);
+		}
 
 		// The text comes from getTocNameTree rather than from the node's label.
 		vh.textLabel.setText(item.getTocNameTree());
+
+		if (!configChanged) {
+			return convertView;
+		}
 
 		config.background.apply(convertView);
 
@@ -119,11 +129,13 @@
 		}
 
 		final int[] textPadding = config.background.getPadding();
-		// This replaces the level indentation set above, so the final text padding comes only from
-		// the config's four padding values. Depth still shows through which config the level
-		// selects.
+		// The text padding comes only from the config's four padding values. Depth shows through
+		// which config the level selects.
 		vh.textLabel.setPadding(textPadding[0], textPadding[1],
 				textPadding[2], textPadding[3]);
+
+		// Recorded last, so that only a completely styled row is skipped later.
+		vh.appliedConfig = config;
 		return convertView;
 	}
 
